The splash screen only stays up while a stale login is being renewed. Otherwise it starts the main screen as soon as it is created, so the splash barely flashes. It should stay visible for a short minimum time. Leaving with back during that wait should not open the main screen anyway.

Today onCreate sets the splash layout and then calls openMainActivity in every path. That happens either directly or from the Volley listeners once the re-login answers. openMainActivity starts MainActivity at once and finishes. When no re-authentication is needed, which is the usual case, the layout is replaced almost as soon as it is drawn. The splash screen then has no visible purpose. When a re-login does run, the splash lasts exactly as long as the network call, so its length depends on the network.

I want a minimum display time measured from creation. That way the wait for the re-login counts toward it and does not add to it. I record SystemClock.uptimeMillis() right after setContentView. I use uptime rather than wall-clock time because it cannot jump backwards. In openMainActivity I compute how much of MINIMUM_DISPLAY_MILLIS (1500 ms) is left. If some is left, the start is posted with a Handler. Otherwise it runs immediately. A fixed sleep, or always delaying by the full amount, would make a slow re-login even slower. I keep openMainActivity as the single entry point, so the three call sites stay as they are. The actual start moves to a new private startMainActivity.

For example, with a fresh client and no re-login, openMainActivity runs about 0 ms after creation. Today MainActivity starts at once. With the change it starts about 1500 ms later. If a re-login takes 2000 ms, the remaining time is negative, so MainActivity opens as soon as the answer arrives, just as it does now.

The delayed start must not fire if the user leaves the splash with back during the wait. Otherwise MainActivity would pop up after the user left. startMainActivity therefore returns early when isFinishing() is true. The login callbacks still update the client before openMainActivity is called, so the stored client state is unaffected by the delay. A test should pin three things: MainActivity is not started before the minimum time has passed, it is started once it has, and nothing is started after a back press during the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import br.com.obnera.app.ObneraApplication;
 import br.com.obnera.app.R;
@@ -21,10 +23,16 @@
  */
 public class SplashScreenActivity extends MensBaseActivity {
 
+    /** Shortest time the splash stays visible, counted from creation. */
+    private static final long MINIMUM_DISPLAY_MILLIS = 1500;
+
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        createdAt = SystemClock.uptimeMillis();
 
         final Client client = ObneraApplication.getClient();
 
@@ -62,6 +70,24 @@
     }
 
     private void openMainActivity() {
+        long remaining = MINIMUM_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            }, remaining);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        // The user may have left the splash while it was waiting.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
